When stream info comes back, the success event is posted as soon as the per-format size lookups are queued, so whoever reacts to it usually sees formats whose sizes are still unknown and has no signal for when they arrive. The lookups also get one thread per format, so a video listing dozens of formats briefly spins up dozens of threads. The success event should arrive once the sizes are in, or after a bounded wait if some lookup hangs. It must not block the caller's thread, and the number of lookup threads should stay small.

Today accept() checks that the VideoInfo has at least one format and logs a few fields. It then creates a fixed pool with `Executors.newFixedThreadPool(videoInfo.getFormats().size())`, submits one FileSizeFetcher per VideoFormat, calls shutdown() and immediately posts `FetchStreamUrlSuccessEvent(Boolean.TRUE, videoInfo)`. The comment above that post says plainly that listeners can get the VideoInfo before every size is known. Since the lookups are network calls and the post follows them in the same method, the race is nearly always lost. The event goes out with sizes unfilled, and nothing ever says when they are filled in.

The second weakness is the pool size. It equals the format count. For a typical stream that is a handful of threads, but nothing bounds it. A page that lists forty formats gets forty threads for one click, and the comment "One worker per format" makes that the stated design.

I want the success event to follow the lookups, with a cap on how long it waits. I also want a small fixed ceiling on worker threads. The pool is already shut down right after submission, so awaitTermination on it is the natural completion signal. It returns true once every queued FileSizeFetcher has run, and false when the timeout passes first. That avoids wrapping each fetcher in a counting Runnable or adding a latch. It also copes with a fetcher that throws: the pool discards that worker, the task still counts as finished, and termination still comes.

I must not call awaitTermination from accept() itself. The Rx subscriber in the view model probably observes on the main thread, and blocking that for up to the timeout would freeze the UI. So the wait runs on a dedicated daemon thread started from a new private static helper, awaitSizesThenPost. That thread posts the success event whether the pool finished or timed out. On a timeout it logs through LogFacade so a stuck lookup is traceable. If the thread is interrupted, it restores the interrupt flag and still posts, because listeners waiting on isFetchStreamUrlSuccess should never be left without an answer. I considered a scheduled executor for the timeout combined with a completion counter. That needs an AtomicBoolean to stop a double post and a second executor to shut down, so a single waiting thread is simpler. LiveEventBus probably moves the post onto the main thread itself, so posting from the waiter should be safe. I still have to check that in the library version in use.

For the pool I take `Math.min(videoInfo.getFormats().size(), MAX_SIZE_LOOKUP_THREADS)` with the ceiling at 4. Extra formats wait in the fixed pool's unbounded queue. The existing guard returns early on a null or empty format list, so the minimum is always at least 1, and newFixedThreadPool's rejection of zero stays unreachable. I keep the oddly worded message of the existing Intrinsics check as it is. The timeout becomes SIZE_LOOKUP_TIMEOUT_MS, set to 15000 ms. That is long enough for a few slow HEAD-style requests and short enough that a user notices no dead spinner.

Comments must follow the behaviour. The file header says the consumer posts a success event after starting the lookups, and that becomes "once the lookups finish or a timeout passes", with the pool described as bounded. The "One worker per format" comment is replaced with one that names the ceiling and why the size is at least 1. The comment claiming listeners may see the VideoInfo before sizes are known is now false. It is replaced by one explaining that the wait happens off the Rx thread. The comment on shutdown() stays true as written. The failure path is untouched: the null or empty case still posts `Boolean.FALSE, null` synchronously and returns.

Take two inputs. A VideoInfo with 3 formats now gets a pool of 3 threads, the same as before. The success event used to be posted at once; now it is posted after all three fetchers return, or after 15000 ms if one hangs. A VideoInfo with 40 formats used to get 40 threads and an immediate event. Now it gets 4 threads, the other 36 lookups queue, and the event follows the last one or the timeout. An empty `new VideoInfo()` takes the guard branch and, as before, posts FALSE with no thread created.

Callers notice one thing: the TRUE event is now asynchronous relative to accept(). The view model only subscribes the consumer and relies on the bus, so it needs no change. The test that calls accept(info) with formats probably asserts on the posted event. If so, it should observe the bus and wait for the event rather than expect it right after accept() returns. A good test pins down three things. The TRUE event arrives exactly once and carries the same VideoInfo. It arrives only after the fetchers have run, or after the timeout if a fetcher never completes. The empty case still yields FALSE synchronously.

The only new import is java.util.concurrent.TimeUnit, for the awaitTermination call. Thread, Runnable and Math come from java.lang, and ExecutorService is already imported. The new helper is private and static, so the public surface stays as it is: the startTime field, the constructor and accept().

@@ -1,8 +1,8 @@
 /*
  * Rx success handler for the video-info fetch. A null VideoInfo, or one with no formats, is
  * reported as a failure on the isFetchStreamUrlSuccess bus. Otherwise it logs the time elapsed
- * since the fetch began, starts one size lookup per format on a new thread pool, and posts a
- * success event carrying the VideoInfo.
+ * since the fetch began, starts one size lookup per format on a new, bounded thread pool, and
+ * posts a success event carrying the VideoInfo once the lookups finish or a timeout passes.
  */
 package app.browser.download;
 
@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.media.util.FileSizeFetcher;
 import app.logging.LogFacade;
@@ -20,6 +21,17 @@
 import io.reactivex.functions.Consumer;
 
 public final class VideoInfoSuccessConsumer<T> implements Consumer {
+    /**
+     * Upper bound on concurrent size lookups, so a video that lists dozens of formats does not
+     * spin up dozens of threads.
+     */
+    private static final int MAX_SIZE_LOOKUP_THREADS = 4;
+
+    /**
+     * How long the success event waits for the size lookups before it is posted anyway.
+     */
+    private static final long SIZE_LOOKUP_TIMEOUT_MS = 15000L;
+
     /**
      * Millisecond timestamp taken in updateClipData just before subscribing. It is subtracted from
      * the current time for the elapsed-time log.
@@ -57,8 +69,10 @@
         videoInfo.getHeight();
         LogFacade.log("********** clip updateClipData startStream webpageUrl = " + videoInfo.getWebpageUrl());
         Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
-        // One worker per format so each format's size is fetched in parallel
-        ExecutorService sizeLookupPool = Executors.newFixedThreadPool(videoInfo.getFormats().size());
+        // Sizes are fetched in parallel, but on at most MAX_SIZE_LOOKUP_THREADS workers; extra
+        // formats queue until a worker frees up. The guard above keeps this at least 1.
+        int workerCount = Math.min(videoInfo.getFormats().size(), MAX_SIZE_LOOKUP_THREADS);
+        ExecutorService sizeLookupPool = Executors.newFixedThreadPool(workerCount);
         Intrinsics.checkNotNullExpressionValue(sizeLookupPool, "Executors.newFixedThread\u2026l(videoInfo.formats.size)");
         Iterable<VideoFormat> formats = videoInfo.getFormats();
         Intrinsics.checkNotNullExpressionValue(formats, "videoInfo.formats");
@@ -70,8 +84,27 @@
         // The submitted lookups still run; the workers end once they are done.
         sizeLookupPool.shutdown();
         LogFacade.log("********** clip browserViewModel.isFetchStreamUrlSuccess return = " + videoInfo);
-        // The event is posted right after the lookups are submitted, without waiting for them, so
-        // listeners can receive the VideoInfo before every size is known.
-        LiveEventBus.get("isFetchStreamUrlSuccess", FetchStreamUrlSuccessEvent.class).post(new FetchStreamUrlSuccessEvent(Boolean.TRUE, videoInfo));
+        // The success event waits for the size lookups so listeners see every known size, but the
+        // wait happens on its own thread so the Rx callback thread is never blocked.
+        awaitSizesThenPost(sizeLookupPool, videoInfo);
+    }
+
+    private static void awaitSizesThenPost(final ExecutorService sizeLookupPool, final VideoInfo videoInfo) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!sizeLookupPool.awaitTermination(SIZE_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        LogFacade.log("********** clip size lookups still running after " + SIZE_LOOKUP_TIMEOUT_MS + " ms, posting anyway");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Posted in every case, so listeners always get an answer for this fetch.
+                LiveEventBus.get("isFetchStreamUrlSuccess", FetchStreamUrlSuccessEvent.class).post(new FetchStreamUrlSuccessEvent(Boolean.TRUE, videoInfo));
+            }
+        }, "video-size-lookup-wait");
+        waiter.setDaemon(true);
+        waiter.start();
     }
 }
